The dark colour set is incomplete. colorPinkError, colorOnSurfaceHint, colorAfterLeadHeader and colorLightGreen exist only as light values, so a dark screen has nothing suitable to use for them. The gap is also easy to miss, because the light and dark values sit in two separate lists that nothing ties together.

Give those four roles dark values that fit the rest of the dark set. Also make it possible to go through all roles with both their values, and to ask for a role's colour by mode. All existing constants must keep their names and values.

The file declares each role as a top-level constant, and a dark value is a second constant with the same name plus the suffix Dark. colorPrimary is blue120 and colorPrimaryDark is blue80, for example. The suffix is the only link between the two. The compiler knows nothing about it, so a light constant without a dark partner builds without complaint.

That has happened for four roles. In the dark set, colorErrorDark is followed directly by the content colours, with no dark colorPinkError. colorOnSurfaceDark is followed directly by colorOnErrorDark, with no dark colorOnSurfaceHint. The dark set ends at colorLightBackgroundDark, while the light set goes on to colorAfterLeadHeader and colorLightGreen. Whoever assembles the dark theme probably falls back to the light value for these, which puts teal20, the same tone as the light badge background, on a near-black surface.

So there are two things to do: supply the four values, and tie the pairs together so that the next omission is harder to make. Adding only the four constants would fix today's gap and leave its cause in place.

For the two greens, the file already holds the answer. In light mode the green badge uses teal20 behind teal160 content, and colorLightGreen and colorAfterLeadHeader are the same two teals. In dark mode the badge turns to teal160 behind teal40. I follow that swap, so colorLightGreenDark is teal160 and colorAfterLeadHeaderDark is teal40. No new palette entry is needed, and the header stays legible on the green in both modes.

That choice reads colorAfterLeadHeader as content drawn on the light green. The matching teals suggest it, but the name alone does not prove it. If a screen uses the colour as a header background with white text, teal40 would be too pale there, so this has to be checked when the dark theme starts to use the constant. Since the constant is new, nothing on screen changes before then.

colorOnSurfaceHintDark becomes black60. In light mode colorOnSurfaceHint shares black80 with colorHint, and the dark hint is black60, so keeping the two hints equal in dark mode is the least surprising choice. I record that relation in the comment, because it is the only reason for the value and a later change to one hint should prompt a look at the other.

colorPinkErrorDark is the one role without a ready palette value. The light tint is red20, which would glare on a dark surface, and red80 is already the full-strength colorErrorDark, so reusing it would erase the difference between the tint and the error itself. I don't want to guess at a darker red step that the palette may not have. Instead I mix the tint from what the dark set already defines: colorErrorDark at an alpha of 0.2 laid over colorSurfaceDark, which is one fifth red80 and four fifths black110.

I composite the mix with Compose's compositeOver instead of leaving the colour translucent. A translucent tint would change with whatever lies beneath it, and it would build up where two tinted elements overlap. With an opaque black110 underneath, which the palette should confirm, the composited result is opaque and behaves like the other solid values. The cost is that on a background other than the dark surface the tint is still mixed with the surface tone, which is acceptable for an error background.

Declaration order matters for that value. Top-level properties in a Kotlin file are initialised from top to bottom, so an expression that reads colorErrorDark and colorSurfaceDark must come after both. Placing it right below colorErrorDark satisfies this, because colorSurfaceDark stands just above. If it were moved higher, it would read a colour that is not yet initialised and would not compile, so the position is part of the change.

For the pairing I add an enum, ColorRole, whose constructor takes a light and a dark colour. Each entry names both constants, so an entry cannot compile until the dark value exists. An enum suits this better than a list of pairs: it gives every role a name for free, it can be iterated, and a caller can refer to one role directly. Its resolve function takes a darkTheme flag and returns the matching value. ColorRole.Primary.resolve(false) gives blue120 and ColorRole.Primary.resolve(true) gives blue80. ColorRole.LightGreen.resolve(true) gives teal160, where today there is no dark constant to read at all.

The tidier end state would be to declare each role once as a pair and drop the separate constants. I hold back from that, because the constants are public and the theme code probably reads them by name, so the rewrite would reach beyond this file. The enum refers to the constants instead of repeating palette names, so each value still has a single definition, and changing colorPrimaryDark changes ColorRole.Primary with it. The price is one more line per role, and a new light constant left out of the enum still compiles. The comment above the light set therefore states the rule: a light value needs a Dark counterpart and an entry in ColorRole.

Some existing comments need attention as well. The file header says that only the two media overlay entries are not palette aliases, which stops being true once colorPinkErrorDark is computed, so it has to mention the mix and the enum. The comment that opens the dark set says that everything from there on is a dark counterpart, and that now ends at the enum. The comment on colorPinkError describes only the light tint and should point to how the dark one is made.

A test can now walk over all entries of ColorRole and check that resolve(false) returns light and resolve(true) returns dark. It should not require the two to differ, since Rating and MediaOverlay hold the same value in both modes on purpose. It should also pin the four new values: black60 for OnSurfaceHint, teal40 for AfterLeadHeader, teal160 for LightGreen, and for PinkError an alpha of 1 together with a colour that equals neither colorErrorDark nor colorSurfaceDark. Whether the test iterates with entries or values() depends on the project's Kotlin version; the enum itself works with either.

Existing callers see no difference. No present constant changes its name, type or value, and the additions are four constants, one enum and one import from the Compose graphics package that already supplies Color. Dark screens pick up the new values only once the theme reads them, which is a separate step outside this file.

@@ -1,11 +1,14 @@
 /*
  * Top-level constants that map each themed role to a palette colour, with the light set first and
  * then the dark set whose names end in Dark. Almost every entry aliases a named palette value
- * imported from the color package; only the two media overlay entries are Color literals.
+ * imported from the color package; the two media overlay entries are Color literals, and
+ * colorPinkErrorDark is mixed from two other dark entries. The ColorRole enum at the end pairs
+ * each light value with its dark one.
  */
 package com.welnezo.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.welnezo.core.ui.theme.color.amber100
 import com.welnezo.core.ui.theme.color.black100
 import com.welnezo.core.ui.theme.color.black110
@@ -33,6 +36,8 @@
 import com.welnezo.core.ui.theme.color.yellow110
 
 // The light and dark values of the colors in AS24Colors, taken from the palette.
+// A new light value also needs a counterpart whose name ends in Dark, and an entry in ColorRole
+// that lists the two together.
 
 val colorPrimary = blue120
 /**
@@ -46,7 +51,8 @@
 val colorSurface = white
 val colorError = red120
 /**
- * A light error tint (red20) next to the strong colorError (red120).
+ * A light error tint (red20) next to the strong colorError (red120). The dark tint is not a
+ * palette step of its own; see colorPinkErrorDark.
  */
 val colorPinkError = red20
 val colorOnPrimary = white
@@ -84,12 +90,16 @@
 val colorBadgeGreenBackground = teal20
 val colorBadgeGreenContent = teal160
 val colorLightBackground = black20
+/**
+ * This and colorLightGreen use the same two teals as the green badge, and they swap tones in dark
+ * mode the same way.
+ */
 val colorAfterLeadHeader = teal160
 val colorLightGreen = teal20
 
 /**
- * From here on are the dark counterparts: primaries move to the lower blue steps, blue80 and
- * blue100.
+ * From here down to ColorRole are the dark counterparts, one for each light value: primaries move
+ * to the lower blue steps, blue80 and blue100.
  */
 val colorPrimaryDark = blue80
 val colorPrimaryVariantDark = blue100
@@ -99,12 +109,23 @@
 val colorSurfaceDark = black110
 val colorErrorDark = red80
 /**
+ * A faint error tint for dark surfaces: colorErrorDark at 20 percent, flattened onto
+ * colorSurfaceDark so that the result is opaque. It has to stay below both of them, because
+ * top-level values are initialised in order.
+ */
+val colorPinkErrorDark = colorErrorDark.copy(alpha = 0.2f).compositeOver(colorSurfaceDark)
+/**
  * Content on primary and secondary flips from white in light mode to black120 in dark mode.
  */
 val colorOnPrimaryDark = black120
 val colorOnSecondaryDark = black120
 val colorOnBackgroundDark = white
 val colorOnSurfaceDark = white
+/**
+ * The same step as colorHintDark, just as colorOnSurfaceHint and colorHint share black80 in light
+ * mode.
+ */
+val colorOnSurfaceHintDark = black60
 val colorOnErrorDark = black120
 val colorASYellowDark = yellow110
 val colorDisabledDark = black90
@@ -139,3 +160,63 @@
 val colorBadgeGreenBackgroundDark = teal160
 val colorBadgeGreenContentDark = teal40
 val colorLightBackgroundDark = black110
+/**
+ * Follows the dark green badge: teal40 content on a teal160 background.
+ */
+val colorAfterLeadHeaderDark = teal40
+val colorLightGreenDark = teal160
+
+/**
+ * Every themed role with its light and dark value side by side, in the order of the light set.
+ * An entry needs both values, so a role listed here cannot lack its dark counterpart. The two may
+ * be equal, as they are for Rating and MediaOverlay.
+ */
+enum class ColorRole(val light: Color, val dark: Color) {
+    Primary(colorPrimary, colorPrimaryDark),
+    PrimaryVariant(colorPrimaryVariant, colorPrimaryVariantDark),
+    Secondary(colorSecondary, colorSecondaryDark),
+    SecondaryVariant(colorSecondaryVariant, colorSecondaryVariantDark),
+    Background(colorBackground, colorBackgroundDark),
+    Surface(colorSurface, colorSurfaceDark),
+    Error(colorError, colorErrorDark),
+    PinkError(colorPinkError, colorPinkErrorDark),
+    OnPrimary(colorOnPrimary, colorOnPrimaryDark),
+    OnSecondary(colorOnSecondary, colorOnSecondaryDark),
+    OnBackground(colorOnBackground, colorOnBackgroundDark),
+    OnSurface(colorOnSurface, colorOnSurfaceDark),
+    OnSurfaceHint(colorOnSurfaceHint, colorOnSurfaceHintDark),
+    OnError(colorOnError, colorOnErrorDark),
+    ASYellow(colorASYellow, colorASYellowDark),
+    Disabled(colorDisabled, colorDisabledDark),
+    RadioButton(colorRadioButton, colorRadioButtonDark),
+    Rating(colorRating, colorRatingDark),
+    Divider(colorDivider, colorDividerDark),
+    Hint(colorHint, colorHintDark),
+    UnselectedDateBackground(colorUnselectedDateBackground, colorUnselectedDateBackgroundDark),
+    UnselectedHolidayDateBackground(
+        colorUnselectedHolidayDateBackground,
+        colorUnselectedHolidayDateBackgroundDark
+    ),
+    Shimmer(colorShimmer, colorShimmerDark),
+    EmptyFieldFocused(emptyFieldFocused, emptyFieldFocusedDark),
+    BaseBackground(colorBaseBackground, colorBaseBackgroundDark),
+    OnIllustration(colorOnIllustration, colorOnIllustrationDark),
+    MaterialCard(materialCardColor, materialCardColorDark),
+    MediumEmphasis(mediumEmphasis, mediumEmphasisDark),
+    LightText(lightText, lightTextDark),
+    DealerBackground(colorDealerBackground, colorDealerBackgroundDark),
+    MediaOverlay(colorMediaOverlay, colorMediaOverlayDark),
+    AutomatchStroke(colorAutomatchStroke, colorAutomatchStrokeDark),
+    SwitchUnCheckedThumb(colorSwitchUnCheckedThumb, colorSwitchUnCheckedThumbDark),
+    SwitchTrack(colorSwitchTrack, colorSwitchTrackDark),
+    BadgeGreenBackground(colorBadgeGreenBackground, colorBadgeGreenBackgroundDark),
+    BadgeGreenContent(colorBadgeGreenContent, colorBadgeGreenContentDark),
+    LightBackground(colorLightBackground, colorLightBackgroundDark),
+    AfterLeadHeader(colorAfterLeadHeader, colorAfterLeadHeaderDark),
+    LightGreen(colorLightGreen, colorLightGreenDark);
+
+    /**
+     * The dark value when darkTheme is true, the light value otherwise.
+     */
+    fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
